ServicesRulesTest forces the JVM default locale to US English after each test, whatever it was before, and never sets it beforehand. The first test therefore runs in an inherited locale, and later test classes inherit US. Each test should start in US English and leave the default locale as it found it.

The only direct setting of the JVM default locale here is in englishAgain, an @After method that calls Locale.setDefault(Locale.US). Its comment says it exists so that a switch to Arabic does not carry into the next test, and it does achieve that. However, it writes a fixed value instead of the one that was in force, and it acts only once a test is over. So the first test of the class gets whatever default the JVM holds at that moment, while every later test gets US. When the class is done, US stays behind for anything else that runs in the same JVM.

Take a JVM whose default is de-DE when the class starts. At present the first test runs under de-DE, the second under en-US, and the default is en-US afterwards. Any check that depends on the locale can then pass or fail according to test order. With the default read into a field and US set in a @Before method, every test runs under en-US and the default returns to de-DE each time. If the default is already en-US, nothing changes.

Setting US in @Before alone would make the tests here consistent, but would still leak a locale to other classes. Restoring the old value alone would leave each test at the mercy of the machine. Both halves are needed. A property initialiser is enough to hold the old value, because JUnit builds a new instance for each test method and does so before any @Before method or test body runs. If the Robolectric runner sets a default of its own before that point, that value is the one read and restored, which is still right.

JUnit runs superclass @Before methods first, so any setup in AppTest still sees the inherited locale; that is probably harmless, but should be checked. The @After method needs a new name, since it no longer always returns to English. No assertion has to change, and the existing tests are what the fixed starting locale protects.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -23,12 +24,22 @@
 class ServicesRulesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    // Read when JUnit builds the instance, so before the test has switched the language.
+    private val localeBefore: Locale = Locale.getDefault()
+
     /**
-     * Resets the JVM default locale after each test, so a switch to Arabic does not carry into the
-     * next one.
+     * Starts each test in US English, whatever default the JVM holds, so the results do not depend
+     * on the machine or on the test order.
+     */
+    @Before
+    fun startInEnglish() = Locale.setDefault(Locale.US)
+
+    /**
+     * Gives the JVM back the default locale it had before the test, so neither a switch to Arabic
+     * nor the US default carries over into other tests.
      */
     @After
-    fun englishAgain() = Locale.setDefault(Locale.US)
+    fun restoreLocale() = Locale.setDefault(localeBefore)
 
     @Test
     fun logoutClearsTheUserButKeepsDeviceSettings() {
